The holiday watch-button test only runs with the device's own country. Under the US English locale the list is American too, so the expected countdown title "🇺🇸 Christmas Day" would pass whether the flag comes from the holiday's country or from the device locale. A countdown for a holiday of another chosen country could be saved with the wrong flag, and no test would notice.

The watch button needs a check on a chosen non-US country as well. The title must carry that country's flag and the stored date must match the holiday. The existing US check must stay as strict as it is.

Every test here starts from enableHolidays. It grants location permission, opens MainActivity on HolidaysFragment, taps the tutorial's call-to-action and returns the fragment with the list in a one-slot array. The class runs under the en-rUS qualifier, so the first page that loads is the United States. The watch-button test waits for "Christmas Day", taps the row's toggle and reads the single "holiday" countdown from the CountdownManager. It expects the title "🇺🇸 Christmas Day" and a start date of December 25. A second tap must leave no countdown of that type.

That check is sound, but it cannot tell two sources of the flag apart. The holiday's country is US and the device locale is US. A title built from either gives exactly "🇺🇸 Christmas Day". If the countdown code took the flag from the locale, or from some default region, this test would still pass.

The gap only shows once the list's country differs from the device's. With Germany selected and the locale still en-US, the right title for the German national holiday is "🇩🇪 Tag der Deutschen Einheit". A locale-based title would be "🇺🇸 Tag der Deutschen Einheit". The date check also gains value there. October 3 is not a US holiday date, so a stored start date of month 10, day 3 shows that the German row's own date was used.

I need a way to start a test on another country. The first test already switches to Germany through the toolbar title, the country sheet, the search field and a 300 ms looper advance. Repeating that in another test would copy a long chain of UI steps whose purpose there is to test the sheet itself. The error test shows a shorter route: it calls selectCountry on the activity-scoped HolidaysViewModel with a country code and fragment.mPagingTitleView. I make that an option of enableHolidays. An overload takes a country code, and when the code is not null it makes that same call once the list is in hand. The existing one-argument enableHolidays delegates with null, so every current test sets up exactly as before.

There is an ordering hazard in switching right after the tutorial click. The device country's first page is probably still loading. Its late result could overwrite the chosen country's rows or race with the switch. The error test avoids this by waiting for "Independence Day" before it selects "zz". The helper should not hard-code a US holiday name, so it waits until the list has an adapter with at least one item. Only then does it select the country. That keeps the option neutral about which country the device starts in.

The add-and-remove sequence itself is the same for any country. Only four things vary: the row name, the expected title, the month and the day. Writing it twice would invite the two copies to drift apart. So I move the sequence into one helper that takes those four values plus the fragment and the list. The helper keeps every step of the current test. It waits for the row, clicks the toggle and queries the store with no wait. It asserts the title, month and day. It finds the row again after the add, clicks again and asserts that unique() returns null.

The US test then calls the helper with "Christmas Day", "🇺🇸 Christmas Day", 12 and 25. Those are exactly the values it asserts today, so nothing is loosened. The new test calls enableHolidays(list, "de") and then the helper with "Tag der Deutschen Einheit", "🇩🇪 Tag der Deutschen Einheit", 10 and 3. The German row name is the one the first test already awaits after picking Germany, so it is known to appear in this harness. A comment in the new test says why the locale matters: a US flag there would mean the title follows the device rather than the list.

The helper's first await replaces the separate await the old test did before fetching the CountdownManager. The order stays the same: wait for the row, then get the manager from the fragment's activity, then click. For the German case that first await is also what holds the test until the switch has taken effect. A stale US page cannot satisfy it, because no US row carries the German name.

Some edge cases need a word. Passing null as the country keeps the old behaviour exactly, and that is what the one-argument overload does. The helper declares throws Exception, as the tests do, so await can be used inside it whatever it throws. The lambdas capture only parameters that are never reassigned, so they compile. Each test builds its own activity and resets the app, so the German countdown from the new test should not leak into the US test's unique() lookup. That still rests on how LocalApp isolates state between Robolectric runs, but the existing tests already rely on it.

I considered asserting in the new test that the settings store now holds "de" and that the toolbar shows Germany, as the first test does after using the sheet. The first test proves that for the sheet's path, not for a direct selectCountry call. Whether the model alone persists the country is not something this note should guess at. The new test stays focused on the countdown's title and date, which is the gap.

The file's opening comment says every test begins with enableHolidays and describes what it does, so it has to mention the country option. It also lists what the tests cover, and the watch-button coverage now extends to a chosen country, so that sentence changes too. The scroll-target test and the error test need nothing: both keep calling the one-argument form and start from the US page as before.

What the new test pins down, in short: with the device on en-US and the list on Germany, adding the German unity day stores exactly one holiday countdown titled "🇩🇪 Tag der Deutschen Einheit" on October 3. A second tap removes it. The US test still pins "🇺🇸 Christmas Day" on December 25 with the same add and remove behaviour.

@@ -1,10 +1,12 @@
 /*
  * Covers the Holidays tab under a US English locale. The tests check listing by country and year,
- * adding and removing a holiday countdown from a row, a server 404 reaching the screen, and the
- * list's scroll target. Every test begins with enableHolidays, which opens MainActivity on
- * HolidaysFragment with location permission, clicks the tutorial's call-to-action and hands the
- * list back through a one-slot array. The tests then poll with TestSupport.await until rows
- * appear. They check results through the fragment's fields, the activity-scoped HolidaysViewModel
+ * adding and removing a holiday countdown from a row of the device's country and of a chosen
+ * one, a server 404 reaching the screen, and the list's scroll target. Every test begins with
+ * enableHolidays, which opens MainActivity on HolidaysFragment with location permission, clicks
+ * the tutorial's call-to-action and hands the list back through a one-slot array. Given a
+ * country code, it then waits for the first rows and switches the list to that country. The
+ * tests then poll with TestSupport.await until rows appear. They check results through the
+ * fragment's fields, the activity-scoped HolidaysViewModel
  * and the app's settings store and API cache manager. The test that fixes Joda's clock restores it
  * in a finally block.
  */
@@ -59,6 +61,14 @@
 
     /** Opens the Holidays tab and taps its "enable" button, as a user with location permission would. */
     private HolidaysFragment enableHolidays(RecyclerView[] list) throws Exception {
+        return enableHolidays(list, null);
+    }
+
+    /**
+     * Like enableHolidays(list), then, unless country is null, switches the list to that country
+     * through the activity-scoped HolidaysViewModel.
+     */
+    private HolidaysFragment enableHolidays(RecyclerView[] list, String country) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), HolidaysFragment.class)).setup().get();
@@ -69,6 +79,12 @@
         fragment.mHolidayViewGroup.getTutorialCtaButton().performClick();
         // The list is read after the click, from the fragment's holiday view group.
         list[0] = fragment.mHolidayViewGroup.findViewById(android.R.id.list);
+        if (country != null) {
+            // The device country's first page is awaited before switching, so that its late arrival
+            // cannot overwrite the chosen country's rows.
+            await(() -> list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
+            ViewModelProviders.of(activity).get(HolidaysViewModel.class).selectCountry(country, fragment.mPagingTitleView);
+        }
         return fragment;
     }
 
@@ -116,21 +132,41 @@
     public void watchButtonAddsAndRemovesHolidayCountdown() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         HolidaysFragment fragment = enableHolidays(list);
-        await(() -> wrappedRow(list[0], "Christmas Day") != null);
+        assertWatchToggles(fragment, list, "Christmas Day", "🇺🇸 Christmas Day", 12, 25);
+    }
+
+    /** A holiday of a chosen country is added with that country's flag and date, not the device's. */
+    @Test
+    public void watchButtonUsesTheSelectedCountrysFlag() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        HolidaysFragment fragment = enableHolidays(list, "de");
+        // The device locale stays en-US, so a US flag here would mean the title follows the
+        // device rather than the list's country.
+        assertWatchToggles(fragment, list, "Tag der Deutschen Einheit", "🇩🇪 Tag der Deutschen Einheit", 10, 3);
+    }
+
+    /**
+     * Taps the watch button of the row named holiday and checks that exactly one "holiday"
+     * countdown now exists with the given title and start month and day, then taps again and
+     * checks that none is left.
+     */
+    private void assertWatchToggles(HolidaysFragment fragment, RecyclerView[] list, String holiday, String title,
+            int month, int day) throws Exception {
+        await(() -> wrappedRow(list[0], holiday) != null);
         CountdownManager countdowns = App.from(fragment.getActivity()).getSessionManager().getCountdownManager();
 
         // The store is queried right after the click with no wait, so the add must be finished
         // when the click returns.
-        wrappedRow(list[0], "Christmas Day").findViewById(R.id.img_toggle_countdown).performClick();
+        wrappedRow(list[0], holiday).findViewById(R.id.img_toggle_countdown).performClick();
         Countdown added = countdowns.getByCountdownableType("holiday").unique();
-        assertEquals("🇺🇸 Christmas Day", added.getTitle());
-        // The stored start date must fall on December 25.
-        assertEquals(12, added.getStartDate().getMonthOfYear());
-        assertEquals(25, added.getStartDate().getDayOfMonth());
+        assertEquals(title, added.getTitle());
+        // The stored start date must fall on the holiday's month and day.
+        assertEquals(month, added.getStartDate().getMonthOfYear());
+        assertEquals(day, added.getStartDate().getDayOfMonth());
 
         // The row is found again so the second click lands on the row shown after the add.
-        await(() -> wrappedRow(list[0], "Christmas Day") != null);
-        wrappedRow(list[0], "Christmas Day").findViewById(R.id.img_toggle_countdown).performClick();
+        await(() -> wrappedRow(list[0], holiday) != null);
+        wrappedRow(list[0], holiday).findViewById(R.id.img_toggle_countdown).performClick();
         // The second tap must leave no countdown of type "holiday".
         assertNull(countdowns.getByCountdownableType("holiday").unique());
     }
